In AppConfigurationIndexModel, four of the ABI names are spelled out twice: once as the JSON keys of the Abi entries and again in getAppUpdateConfig, which picks an entry by name. Nothing ties the two spellings together, so a typo or a half-finished change in one of them would silently send devices to the universal download. Each ABI name should be written in one place only, and choosing an entry should sit with the entries it chooses from. Callers of getAppUpdateConfig, the JSON format, and the fallback to the universal entry must stay exactly as they are.

getAppUpdateConfig is a when over the abi parameter with four string branches, "x86_64", "x86", "arm64-v8a" and "armeabi-v7a", and an else branch that returns the universal entry. The same four strings appear again as SerializedName arguments on the constructor properties of Abi. In both places the string means the same thing: the name under which an ABI's download entry is known. The code does not express that link, so only the reader's eye keeps the two sets equal.

What makes this worth fixing is how a mismatch would behave. If somebody mistypes one of the when labels, the compiler is satisfied and no exception is thrown. The lookup simply falls through to else and returns universal. A device would then get a valid download entry, just not the one meant for its ABI, and that is hard to notice. A mismatch on the annotation side is different but no better, because Gson would then probably leave the property null without complaint.

There is a second, smaller awkwardness in the same function. Its parameter is called abi and so is the property of the enclosing class, so the parameter shadows the property. That is why each branch, including else, has to write this.abi before the entry name. The function reads nothing but members of Abi, which suggests that the selection belongs inside Abi, where the entries can be named directly.

So I do two things that serve one aim. The ABI names become private const val declarations at the top of the file, and both the SerializedName arguments and the when labels refer to them. The when itself moves into Abi as configFor, and getAppUpdateConfig becomes a single call to it. Supporting another ABI then means one new constant, one property and one branch, and the string is typed once.

Constants have to be compile-time values to be usable as annotation arguments, so they must be const val and not plain val. I put them at file level because there they are plainly in scope for both the constructor annotations and the body of Abi, and because private keeps them out of the rest of the package. A companion object inside Abi would also be possible, but it would add a nested object to a data class only to hold five strings. I also give "universal" a constant, although no branch compares against it. That way all five keys under "abi" are listed together.

I considered building a map from name to entry and using the universal entry as the default. It would remove the when, but it would either allocate a map on each lookup or need an extra property on a class that Gson fills in, which is a poor trade for five entries. An enum of ABIs is another option, but the strings would still have to be constants for the annotations to use them, so the enum would only add a layer. The when over constants stays closest to what is there now.

Two sample inputs show that results do not move. With "arm64-v8a", the present code matches the third label and returns this.abi.arm64_v8a. In the new code configFor compares the same string with ABI_ARM64_V8A, whose value is "arm64-v8a", and returns arm64_v8a of the same Abi object. With "ARM64-V8A", none of the present labels match, so else returns universal. None of the constants match either, because the comparison is still plain string equality, so universal comes back again. Passing "universal" itself also reaches else in both versions and gives the universal entry.

The branches in configFor follow the order of the constructor properties, which differs from the order in the present when. That cannot affect a result, since the four labels are distinct strings and at most one of them can equal the argument. The same order in the constants, the properties and the branches makes it easier to see that none is missing.

The deserialized shape does not change. Every SerializedName argument keeps its value, the property names and their order stay, and neither a function on Abi nor a file-level constant adds a field for Gson to fill. If an index omits one of the entries, the corresponding property is probably null today, and the lookup would still hand that null on just as it does now, because neither function inspects the entry it returns.

For callers, the signature of getAppUpdateConfig stays the same: it takes a String and returns Abi.AppUpdateConfig. I know that a utility function in the app passes the device's primary ABI to it, and that call compiles and behaves as before. I mark configFor as internal, because it exists to serve getAppUpdateConfig and I do not want to offer a second public way in. The comment about exact, case-sensitive matching moves to configFor, next to the comparison it describes, and getAppUpdateConfig keeps a short remark about the universal fallback.

A test should deserialize a small index whose five entries have different url values, and then check that each of the four ABI names returns its own entry. That pins the keys and the lookup together, which is the property this work is about. It should also check that "mips" and "ARM64-V8A" return the universal entry, so that nobody later makes the match case-insensitive by accident. The JSON in the test should spell the keys as literals, so that a wrong constant fails the test instead of agreeing with itself.

@@ -10,6 +10,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+/*
+ * ABI names, each written only here: the same string is the JSON key under "abi" in the update
+ * index and the name a download entry is looked up by.
+ */
+private const val ABI_ARMEABI_V7A = "armeabi-v7a"
+private const val ABI_X86 = "x86"
+private const val ABI_ARM64_V8A = "arm64-v8a"
+private const val ABI_X86_64 = "x86_64"
+private const val ABI_UNIVERSAL = "universal"
 
 data class AppConfigurationIndexModel(
     @SerializedName("abi") val abi: Abi,
@@ -31,21 +41,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so an unknown or differently cased ABI such as "mips"
-     * or "ARM64-V8A" gets the universal entry.
+     * [Abi.configFor] matches the name; any name it does not know gets the universal entry.
      */
     fun getAppUpdateConfig(abi: String): Abi.AppUpdateConfig {
-        return when (abi) {
-            "x86_64" -> this.abi.x86_64
-
-            "x86" -> this.abi.x86
-
-            "arm64-v8a" -> this.abi.arm64_v8a
-
-            "armeabi-v7a" -> this.abi.armeabi_v7a
-
-            else -> this.abi.universal
-        }
+        return this.abi.configFor(abi)
     }
 
     /**
@@ -53,11 +52,11 @@
      * names.
      */
     data class Abi(
-        @SerializedName("armeabi-v7a") val armeabi_v7a: AppUpdateConfig,
-        @SerializedName("x86") val x86: AppUpdateConfig,
-        @SerializedName("arm64-v8a") val arm64_v8a: AppUpdateConfig,
-        @SerializedName("x86_64") val x86_64: AppUpdateConfig,
-        @SerializedName("universal") val universal: AppUpdateConfig,
+        @SerializedName(ABI_ARMEABI_V7A) val armeabi_v7a: AppUpdateConfig,
+        @SerializedName(ABI_X86) val x86: AppUpdateConfig,
+        @SerializedName(ABI_ARM64_V8A) val arm64_v8a: AppUpdateConfig,
+        @SerializedName(ABI_X86_64) val x86_64: AppUpdateConfig,
+        @SerializedName(ABI_UNIVERSAL) val universal: AppUpdateConfig,
     ) {
 
         /**
@@ -68,6 +67,24 @@
             @SerializedName("checksum") val checksum: String,
             @SerializedName("fileSize") val fileSize: String,
         )
+
+        /**
+         * Matching is exact and case-sensitive, so an unknown or differently cased name such as
+         * "mips" or "ARM64-V8A" gets the universal entry.
+         */
+        internal fun configFor(name: String): AppUpdateConfig {
+            return when (name) {
+                ABI_ARMEABI_V7A -> armeabi_v7a
+
+                ABI_X86 -> x86
+
+                ABI_ARM64_V8A -> arm64_v8a
+
+                ABI_X86_64 -> x86_64
+
+                else -> universal
+            }
+        }
     }
 
     /**
